When an emulator test goes wrong, the report says almost nothing about what happened. A failed wait says only "no main menu after 50 frames". A fault inside a frame, or inside a key or pointer handler, arrives as a bare exception with no frame number. In neither case does anyone learn which dialog node, state stack or menu row the game was on, or what it showed. Every failure of this kind should now say where the game stood and keep a picture of the screen at that moment. That way a broken flow can be read from the report instead of being reproduced by hand.

The helper drives the game in two ways. While the loop is held, `run` plays frames on the test thread, and `until` calls it until a condition holds. Otherwise `waitFor` polls in real time. When either gives up, it calls JUnit's `fail` with a message made only of the caller's own words: "no " + what + " after " + maxFrames + " frames", or the same with "ms". Nothing in the message comes from the game. Take `toMainMenu`: if it stalls between the sound question and the main menu, the report says "no main menu after 50 frames". Whether the game sits on another node, is stuck with a pending state, or has a menu selected on an unexpected row, the report is identical.

Frames have the same problem. `run` calls `processKeys`, `update` and `render` through `invoke`, which unwraps the `InvocationTargetException` and rethrows the game's own exception. The test then fails with, say, a NullPointerException from inside `render`. Nothing says which of the played frames it was or what the dialog was doing. `key` and `pointer` are worse off. They call `Method.invoke` directly, so a fault in a key handler surfaces as an `InvocationTargetException` wrapping the real cause.

The helper already knows how to read everything a reader of a failure would want. `node()` gives the dialog node. `state()` reads `stackSize` and `stateStack`. `untilState` also looks at `pendingState`, and `selected()` reads the current menu's `selectedIndex`. It can also read the picture: `drawn` reads `screen`, the image the held frames are drawn into, and `pixel` reads the emulator's display image. So the facts are in reach; they simply are not used when something fails.

I want one place that builds the failure. It takes a short message and an optional cause, and returns an `AssertionError` whose text adds a description of where the game stands and the path of a saved screenshot. `until`, `waitFor`, `run`, `key` and `pointer` all throw through it. I considered keeping `fail` and only appending to its string. That covers the waits but not the frame faults, which need the cause attached. `AssertionError(String, Throwable)` carries both, so the original stack trace stays available under "Caused by". One builder for every case keeps the reports uniform.

Describing the game needs care, because a failure can happen at any moment. `where()` has to survive states the normal accessors do not expect. No game may be running: `midlet` is null before the first start. `activeFlow` may be null while the dialog loads, and `node()` already maps that to -1. On a dialog node without a menu, `menu()` returns null and `field(null, …)` throws. A menu may also lack `selectedIndex`, which makes `findField` throw IllegalArgumentException. So each part of the description is read in its own try block, and a RuntimeException leaves that part out or marks it unknown. A failure report must never hide the real failure behind a second exception.

For the stack I add a small accessor that returns the states from bottom to top: `stateStack` cut to `stackSize` with `Arrays.copyOf`. Tests can use it too, where today they can only see the top through `state()`. I leave `state()` itself as it is.

To count frames, a static counter goes up once per frame in `run` and is reset to zero in `start`, right after the new MIDlet is taken. It is package-visible like `midlet` and `screen`, so a test can read how far it got. The frame number in a report then matches how many frames the test has played since the start.

The screenshot has to pick the right image. While the loop is held, the emulator's own display is not updated by `run`, since `run` draws into `screen`, so the last frame is in `screen`. When the loop runs in real time, as during `waitFor` in `start` or `stop`, or after `hold(false)` in a test, `screen` is stale or still null, and the display image is the truth. So `hold` now records its argument in a private flag, and the shot uses `screen` only when the game is held and `screen` exists. Turning `screen` into a `BufferedImage` takes one `getRGB` over the whole image, as `drawn` does for one pixel, then `setRGB` into a TYPE_INT_RGB image. The display image already is a `BufferedImage`. I pull its lookup out of `pixel` into a private helper so both use the same path, and `pixel` returns exactly what it returns today.

The files go in a "failures" directory below the temporary user.home, numbered by a per-JVM counter. That directory is neither the record store directory nor deleted by `start`, so later starts leave them alone. Writing uses `ImageIO` from the standard library. If writing fails for any reason, the report says "no screen: " and the exception instead of throwing.

Here is how one failure reads before and after. On a fresh start, `until("splash", …, 50)` fails with "no splash after 50 frames". Afterwards the same failure reads "no splash after 50 frames (frame 50, node …, states […], pending …, screen in …/failures/failure-1.png)". The frame is 50 because `until` plays one frame per miss, and the node, states and pending values are whatever the game holds at that moment. Second case: `render` throws an IllegalArgumentException on the third frame after `start`. Today the test sees that exception alone. Afterwards it sees an AssertionError "frame 3 failed: java.lang.IllegalArgumentException… (frame 3, node …)" with the original as its cause.

Callers notice two differences. First, messages are longer. Second, faults inside a frame, and inside `keyPressed`, `keyReleased` or a pointer event, now arrive as AssertionError with the cause attached, where today they arrive as the bare game exception or an InvocationTargetException. Every existing test still fails when it fails today and passes when it passes, because no check is loosened. `select` keeps its `assertEquals(row, selected())` and only gains `where()` as its message. `run` still sleeps 50 ms for busy frames, outside the try. `fail` is no longer called anywhere, so its static import goes.

Catching both Exception and Error around a frame is deliberate. A StackOverflowError in drawing deserves the same context. Since `invoke` rethrows Errors unwrapped, they would otherwise escape bare.

A test of this should pin three things. A deliberately failing `until` on a short frame budget should produce a message that contains the frame count and the node, and a PNG should exist at the named path with the screen's size. A `waitFor` failure while the game is not held should take the emulator's display. And `where()` should return "no game running" after `stop`, rather than throwing.

@@ -1,14 +1,14 @@
-import static org.junit.Assert.fail;
-
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -29,6 +29,11 @@
  * After start the game loop thread is held, and run(n) plays n of its frames on the test thread:
  * keys, update and drawing, as the loop does, only without waiting 100 ms each. The frames are
  * drawn into an image of the screen's size, so a fault in drawing fails the test.
+ *
+ * Every failure here (a wait that runs out, a fault in a frame or in a key or pointer handler)
+ * is an AssertionError that tells where the game stood: frames played, the dialog's node, the
+ * state stack, the pending state and the selected row. It also names a PNG of the screen at that
+ * moment, saved below the temporary user.home.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -36,6 +41,12 @@
     private static final File HOME;
     static MIDlet midlet;
     static Image screen;
+    /**
+     * Frames run has played since the last start.
+     */
+    static int played;
+    private static boolean held;
+    private static int failures;
 
     static {
         try {
@@ -73,6 +84,7 @@
         args.add("DCSunny");
         Headless.main(args.toArray(new String[0]));
         midlet = MIDletBridge.getCurrentMIDlet();
+        played = 0;
         // Display.getDisplay creates a display when the MIDlet has none yet, so it is asked only
         // once the game's own thread has made its display.
         waitFor("the game canvas", () -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null
@@ -101,20 +113,27 @@
      */
     static void hold(boolean held) throws Exception {
         set(midlet, "paused", held);
+        Emulator.held = held;
         Thread.sleep(250);
     }
 
     /**
      * Plays n frames of the game loop: queued keys, a 100 ms update and the drawing. While the
      * dialog moves between nodes (busy) the frame also takes 50 ms, as its hold is timed by the
-     * clock.
+     * clock. A fault in a frame fails with the frame's number and where the game stood, the
+     * fault as its cause.
      */
     static void run(int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
-            put("GameMidlet", "busy", false);
-            call("GameScreen", "processKeys");
-            invoke(midlet, "update", 100);
-            invoke(midlet, "render", screen.getGraphics());
+            played++;
+            try {
+                put("GameMidlet", "busy", false);
+                call("GameScreen", "processKeys");
+                invoke(midlet, "update", 100);
+                invoke(midlet, "render", screen.getGraphics());
+            } catch (Exception | Error e) {
+                throw failure("frame " + played + " failed: " + e, e);
+            }
             if ((Boolean) get("GameMidlet", "busy")) {
                 Thread.sleep(50);
             }
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Plays frames until the condition holds, failing after maxFrames.
+     * Plays frames until the condition holds, failing after maxFrames with where the game stood
+     * and its last frame saved.
      */
     static void until(String what, BooleanSupplier condition, int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames; i++) {
@@ -132,18 +152,19 @@
             run(1);
         }
         if (!condition.getAsBoolean()) {
-            fail("no " + what + " after " + maxFrames + " frames");
-        }
-    }
-
-    /**
-     * Waits in real time for a condition, failing after ms.
+            throw failure("no " + what + " after " + maxFrames + " frames", null);
+        }
+    }
+
+    /**
+     * Waits in real time for a condition, failing after ms with where the game stood and the
+     * emulator's screen saved.
      */
     static void waitFor(String what, BooleanSupplier condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what + " after " + ms + " ms");
+                throw failure("no " + what + " after " + ms + " ms", null);
             }
             Thread.sleep(20);
         }
@@ -172,13 +193,21 @@
     static void key(String event, int code) throws Exception {
         Method m = Canvas.class.getDeclaredMethod(event, int.class);
         m.setAccessible(true);
-        m.invoke(Display.getDisplay(midlet).getCurrent(), code);
+        try {
+            m.invoke(Display.getDisplay(midlet).getCurrent(), code);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw failure(event + " " + code + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     static void pointer(String event, int x, int y) throws Exception {
         Method m = Canvas.class.getDeclaredMethod(event, int.class, int.class);
         m.setAccessible(true);
-        m.invoke(Display.getDisplay(midlet).getCurrent(), x, y);
+        try {
+            m.invoke(Display.getDisplay(midlet).getCurrent(), x, y);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw failure(event + " " + x + "," + y + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /**
@@ -238,7 +267,7 @@
         for (int i = 0; i < 20 && selected() != row; i++) {
             press('8');
         }
-        org.junit.Assert.assertEquals(row, selected());
+        org.junit.Assert.assertEquals(where(), row, selected());
     }
 
     /**
@@ -259,6 +288,14 @@
     static int state() {
         int size = (Integer) get("GameScreen", "stackSize");
         return size == 0 ? -1 : ((int[]) get("GameScreen", "stateStack"))[size - 1];
+    }
+
+    /**
+     * The game's state stack from bottom to top, empty when the stack is.
+     */
+    static int[] stack() {
+        int size = (Integer) get("GameScreen", "stackSize");
+        return Arrays.copyOf((int[]) get("GameScreen", "stateStack"), size);
     }
 
     /**
@@ -281,8 +318,74 @@
      * The screen's RGB at x, y, as the emulator shows it.
      */
     static int pixel(int x, int y) {
+        return displayImage().getRGB(x, y) & 0xffffff;
+    }
+
+    private static BufferedImage displayImage() {
         J2SEMutableImage image = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) image.getImage();
+    }
+
+    /**
+     * Where the game stands, for failure messages: frames played, the dialog's node, the state
+     * stack with the pending state, and the selected row of the current menu. Parts that cannot
+     * be read at this moment are left out.
+     */
+    static String where() {
+        if (midlet == null) {
+            return "no game running";
+        }
+        StringBuilder s = new StringBuilder("frame ").append(played);
+        try {
+            s.append(", node ").append(node());
+        } catch (RuntimeException e) {
+            s.append(", node unknown");
+        }
+        try {
+            s.append(", states ").append(Arrays.toString(stack()));
+            s.append(", pending ").append(get("GameScreen", "pendingState"));
+        } catch (RuntimeException e) {
+            s.append(", states unknown");
+        }
+        try {
+            s.append(", row ").append(selected());
+        } catch (RuntimeException e) {
+        }
+        return s.toString();
+    }
+
+    /**
+     * Saves the screen as a PNG below the temporary user.home and tells where, or why not: the
+     * last frame run played while the loop is held, else what the emulator shows.
+     */
+    static String shot() {
+        try {
+            BufferedImage image;
+            if (held && screen != null) {
+                int w = screen.getWidth();
+                int h = screen.getHeight();
+                int[] rgb = new int[w * h];
+                screen.getRGB(rgb, 0, w, 0, 0, w, h);
+                image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, w, h, rgb, 0, w);
+            } else {
+                image = displayImage();
+            }
+            File dir = new File(HOME, "failures");
+            dir.mkdirs();
+            File file = new File(dir, "failure-" + ++failures + ".png");
+            ImageIO.write(image, "png", file);
+            return "screen in " + file.getPath();
+        } catch (Exception e) {
+            return "no screen: " + e;
+        }
+    }
+
+    /**
+     * A failure with where the game stood and a saved screen; cause may be null.
+     */
+    static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + " (" + where() + ", " + shot() + ")", cause);
     }
 
     static Class<?> type(String name) {
